Intervals ignore the current date. An interval from last year is shown in full as "28 декабря, 10:00 – 18:00", exactly like one from this year, so the user cannot tell which year is meant. An interval that is entirely today still repeats today's date. Single moments already have smart formats that handle both cases. Please offer the same choice for intervals, available to callers as `IntervalFormat.SMART`. It must never leave out a date or a year that the reader needs to understand either end. The existing formats must keep their current output.

`formatInterval` picks its pattern from the `IntervalFormat` and from whether both ends fall on the same day. FULL always takes `DATE_LONG_NO_YEAR` plus the time, and SHORT takes `DATE_SHORT` plus the time, or only the time within one day. Neither branch looks at `clock`, so the result cannot depend on how far the interval is from now. Single moments are better off, because `format` compares them with `now` for `DATE_SMART` and `DATE_TIME_SMART` and keeps the year when it is not the current one.

Suppose that now is 10 March 2024 in the formatter's zone, the country is Russia, and the interval is 28 December 2023 from 10:00 to 18:00. FULL gives "28 декабря, 10:00 – 18:00", which reads as the coming December just as well as the past one. With SMART the same interval gives "28 декабря 2023, 10:00 – 18:00". For an interval on 10 March 2024 itself, FULL gives "10 марта, 10:00 – 18:00", while SMART gives only "10:00 – 18:00".

I add a constant to `IntervalFormat` and do not change FULL or SHORT. The order details and the interval picker already call `formatInterval`, and their texts should not grow a year or lose a date without anyone choosing that. A new constant also works through the `Date` overload and the `format` overload for intervals, provided that they simply pass the format on, which I take to be the case. The one risk is an exhaustive `when` over `IntervalFormat` elsewhere in the program, and that still has to be checked.

The obvious shortcut is to format each end with `DATE_TIME_SMART` and join the two strings. That goes wrong when an interval crosses midnight. If it starts at 22:00 on 9 March and ends at 06:00 on 10 March, and today is 10 March, the end alone shrinks to its time. The result would be "9 марта, 22:00 – 06:00", which looks like an interval within 9 March. So the decision has to be made for both ends together: a part may be left out only if it is obvious for every moment that is shown.

That rule can serve single moments as well, since one moment is a list with one element. I therefore move the choice out of `format` into a private `smartPattern`, which takes the format, the moments and `now`. It checks with `all` whether every moment is today and whether every moment is in the current year. For a list of one these are the same two comparisons that `format` makes now. `DATE_SMART` still chooses between `DATE_LONG_NO_YEAR` and its own pattern, and `DATE_TIME_SMART` still tests for today before it tests the year. The output for single moments therefore stays as it is.

In `formatInterval` the new branch only has to supply `withDate`. The start pattern falls back to the bare time only for SHORT, so a SMART start uses `withDate`. The end pattern is already `TIME` when both ends share a day. If the whole interval is today, `withDate` is itself the time pattern and both ends show only their times. If it lies within another day, the start carries the date and the end does not. Across days both ends use `withDate`, and so the overnight example becomes "9 марта, 22:00 – 10 марта, 06:00".

The year needs the same care as the date. For an interval from 31 December 2023 at 22:00 to 1 January 2024 at 06:00, viewed on 1 January 2024, I want the year on both ends: "31 декабря 2023, 22:00 – 1 января 2024, 06:00". Printing it only on the first end would be shorter, but the reader would then have to infer the second year. Using one pattern for both dates also keeps them in the same form.

A missing end needs no special case, because `listOfNotNull(from, to)` leaves it out of the decision. A start without an end is then treated like a single `DATE_TIME_SMART` moment. If both are missing, `all` on the empty list is true and a time pattern is chosen, but nothing is printed with it and the result is still "".

The zone matters as well. `from` and `to` are already converted to the formatter's zone, so `now` must be converted to the same `zone` before days and years are compared. Otherwise an interval close to midnight could be taken for the wrong day. `smartPattern` does no conversion itself, so its comment says that the moments and `now` share the formatter's zone.

Tests with a fixed clock should pin down SMART for an interval today, another day of this year, a day in another year, an overnight interval ending today, and one that crosses New Year. They should also cover a missing start and a missing end. One FULL case from another year should confirm that FULL still omits the year. The comments on the class and on `formatInterval` have to describe the new rule too.

@@ -15,7 +15,8 @@
 /**
  * Dates and times as the app shows them: in the country's language, moments in the time zone of
  * [timeZoneProvider]; the "smart" formats leave out what the current date (from [clock]) makes
- * obvious. The latest built formatter is the one [get] returns.
+ * obvious, and for an interval only what is obvious about both of its ends. The latest built
+ * formatter is the one [get] returns.
  */
 class DateFormatter(
     private val country: Country,
@@ -45,7 +46,12 @@
         /** Date and both times; the end's date only when it differs from the start's. */
         FULL,
         /** Both times; the dates only when the interval spans several days. */
-        SHORT
+        SHORT,
+        /**
+         * Only the times when the whole interval is today, else as [FULL], with the year in the
+         * dates as soon as one end is not in the current year.
+         */
+        SMART
     }
 
     init {
@@ -72,6 +78,22 @@
         Format.MONTH_NOMINATIVE -> "LLLL"
     }
 
+    /**
+     * The pattern of a "smart" [format] that suits all of [moments] together: a part is left out
+     * only when it is obvious for each of them. The moments and [now] are in the formatter's zone.
+     */
+    private fun smartPattern(format: Format, moments: List<DateTime>, now: DateTime): String {
+        val today = moments.all { it.toLocalDate() == now.toLocalDate() }
+        val sameYear = moments.all { it.year == now.year }
+        return when {
+            format == Format.DATE_SMART ->
+                if (sameYear) pattern(Format.DATE_LONG_NO_YEAR) else pattern(format)
+            today -> pattern(Format.TIME)
+            sameYear -> pattern(Format.DATE_LONG_NO_YEAR) + ", HH:mm"
+            else -> pattern(Format.DATE_TIME_LONG)
+        }
+    }
+
     private fun print(pattern: String, dateTime: DateTime): String =
         if (pattern == "LLLL") {
             // Joda knows no stand-alone month; the JDK formatter does.
@@ -85,14 +107,8 @@
     fun format(format: Format, dateTime: DateTime): String {
         val local = dateTime.withZone(timeZoneProvider.getTimeZone())
         val now = clock.now().withZone(local.zone)
-        val sameYear = local.year == now.year
         val pattern = when (format) {
-            Format.DATE_SMART -> if (sameYear) pattern(Format.DATE_LONG_NO_YEAR) else pattern(format)
-            Format.DATE_TIME_SMART -> when {
-                local.toLocalDate() == now.toLocalDate() -> pattern(Format.TIME)
-                sameYear -> pattern(Format.DATE_LONG_NO_YEAR) + ", HH:mm"
-                else -> pattern(Format.DATE_TIME_LONG)
-            }
+            Format.DATE_SMART, Format.DATE_TIME_SMART -> smartPattern(format, listOf(local), now)
             else -> pattern(format)
         }
         return print(pattern, local)
@@ -128,8 +144,11 @@
 
     /**
      * "10 марта, 10:00 – 18:00" (FULL) or "10:00 – 18:00" (SHORT) within one day; across days the
-     * end gets its date too. A missing end shows only the start and the other way round; both
-     * missing give "".
+     * end gets its date too. SMART gives "10:00 – 18:00" today, "10 марта, 10:00 – 18:00" on
+     * another day of the current year and "10 марта 2020, 10:00 – 18:00" in another year; across
+     * days both ends get their dates, with the year in both or in neither.
+     *
+     * A missing end shows only the start and the other way round; both missing give "".
      */
     fun formatInterval(format: IntervalFormat, start: DateTime?, end: DateTime?): String {
         val zone = timeZoneProvider.getTimeZone()
@@ -139,6 +158,8 @@
         val withDate = when (format) {
             IntervalFormat.FULL -> pattern(Format.DATE_LONG_NO_YEAR) + ", HH:mm"
             IntervalFormat.SHORT -> pattern(Format.DATE_SHORT) + ", HH:mm"
+            IntervalFormat.SMART ->
+                smartPattern(Format.DATE_TIME_SMART, listOfNotNull(from, to), clock.now().withZone(zone))
         }
         val startPattern = if (format == IntervalFormat.SHORT && sameDay) pattern(Format.TIME) else withDate
         val endPattern = if (sameDay) pattern(Format.TIME) else withDate
